The ticket summary view state takes its content padding from the theme and accepts whatever it finds. A negative, infinite or not-a-number padding is built into the state without complaint, so any failure comes later, away from its cause. A missing screen type is also only noticed after the theme has been read. Building the state should fail at once with an illegal state error when the theme padding is unusable, stating the value, what is wrong with it and which kind of screen was being built. A missing screen type should be reported before anything else. Valid input must behave as it does today.

The constructor reads ChaloThemeDefaults.dimensions.padding into a float and hands it straight to ChaloPadding in the second and third positions. Nothing looks at the value in between. Only after that does it check the screen type for null. So there are two weaknesses in one short stretch: a bad theme value passes through this class unremarked, and a missing screen type is only reported once the theme has been read and the padding has been built.

The padding matters because this class is where a bare theme number becomes the contentPadding of a particular screen. If the number is bad, this is the last point that knows both where it came from and what it is for. Whether ChaloPadding rejects such values itself still has to be checked; if it does not, the failure probably surfaces during layout, where a message can hardly point back to the theme or to the ticket summary. The view model builds this state in buildViewState, so an error raised in the constructor lands close to the cause.

I considered replacing an unusable padding with zero. That would keep the screen up, but it would hide a broken theme behind a slightly wrong layout, and nothing in the constructor offers a way to report it. Theme padding is not user input; a negative one is a programming mistake, and failing with a precise message suits that better. IllegalStateException fits because the caller does not pass the padding and so has given no wrong argument. The constructor keeps its two parameters, and the view model's call stays valid as written.

The check goes into a small private helper that returns the padding when it is usable and throws otherwise, which leaves the constructor readable. It separates three cases, not a number, infinite and negative, because each points to a different mistake in the theme. The message also names the class of the screen type, so that one can tell which kind of screen was being prepared. I use the class name and not the text form, since the text form may hold ticket details that do not belong in an error message.

Naming the screen type is also a reason to move the null check to the top: the helper calls getClass on it, and that must not become a second, vaguer failure. The check itself and its parameter name "screenType" stay as they are. The one visible effect of the move is precedence. If the screen type is null and the theme read would fail too, the null is now what gets reported. The loading dialog state may still be null and stays unchecked.

With a theme padding of 16.0, the present lines build ChaloPadding from 0.0, 16.0, 16.0, 0.0 and 9, and the new lines build exactly the same. With -4.0, the present lines pass -4.0 in both middle positions without a word. The new lines throw before ChaloPadding is constructed, and the message ends in "theme padding -4.0 is negative", after the name of the screen type's class.

At the edges, zero is accepted, and so is negative zero, because the comparison is strictly less than 0.0f. Not-a-number needs its own test, since it would slip past that comparison. Compose does use not-a-number to mean an unspecified dimension, so a theme that left this padding unspecified on purpose would now fail here. That is probably not the case for a general padding dimension, but it is worth confirming against the theme before this goes in.

A test should pin down that a null screen type still fails with "screenType" named, that a null loading dialog state is accepted, and that a normal theme padding gives an equal contentPadding to today's. The bad values are harder to reach, because the padding comes from a static theme object; if a test can substitute the dimensions, it should cover each of the three cases and look for the value and the reason in the message. The comments on the class, the field and the constructor also need to state the new guarantee and the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket summary screen type, an optional loading dialog state and content padding derived
- * from the theme, with value equality, hash and text form over all three.
+ * from the theme, with value equality, hash and text form over all three. Construction fails when
+ * the screen type is missing or when the theme padding is not a finite, non-negative number.
  */
 package unnamed;
 
@@ -9,17 +10,20 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class TicketSummaryViewState {
+    // Always built from a theme padding that is finite and not negative.
     public final ChaloPadding contentPadding;
     public final LoadingDialogUiState loadingDialogUIState;
     public final TicketSummaryScreenState screenType;
 
     public TicketSummaryViewState(TicketSummaryScreenState ticketSummaryScreenType, LoadingDialogUiState loadingDialogUiState) {
+        // Checked before the theme is read, so that a missing screen type is always what gets
+        // reported. Only the screen type is checked for null; the loading dialog state may be null.
+        Intrinsics.checkNotNullParameter(ticketSummaryScreenType, "screenType");
         // The padding is not a parameter: it is built here with the theme padding in the second
-        // and third positions and 0 in the first and fourth, with 9 passed as given.
-        float padding = ChaloThemeDefaults.dimensions.padding;
+        // and third positions and 0 in the first and fourth, with 9 passed as given. An unusable
+        // theme padding is rejected here, where its origin is still known.
+        float padding = requireUsablePadding(ChaloThemeDefaults.dimensions.padding, ticketSummaryScreenType);
         ChaloPadding paddingValues = new ChaloPadding(0.0f, padding, padding, 0.0f, 9);
-        // Only the screen type is checked for null; the loading dialog state may be null.
-        Intrinsics.checkNotNullParameter(ticketSummaryScreenType, "screenType");
         this.contentPadding = paddingValues;
         this.screenType = ticketSummaryScreenType;
         this.loadingDialogUIState = loadingDialogUiState;
@@ -66,4 +70,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the theme padding unchanged when it is finite and not negative. Otherwise fails with
+    // a message that gives the value, what is wrong with it and the kind of screen being built.
+    private static float requireUsablePadding(float padding, TicketSummaryScreenState screenType) {
+        String problem;
+        if (Float.isNaN(padding)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(padding)) {
+            problem = "is infinite";
+        } else if (padding < 0.0f) {
+            problem = "is negative";
+        } else {
+            return padding;
+        }
+        // Only the class is named, as the text form of the screen type may hold ticket details.
+        throw new IllegalStateException("Cannot build TicketSummaryViewState for "
+                + screenType.getClass().getName() + ": theme padding " + padding + " " + problem);
+    }
 }
